The bottom-sheet dialogs built on the shared recycler dialog base have nothing to show when their list is empty. The sheet just opens as a blank strip, or a list that empties while open collapses without explanation, so the user cannot tell whether the dialog is still loading or has no entries. Each dialog could manage this on its own, but the base already owns the list and its adapter. The base should let a dialog name a placeholder view that appears whenever the list has no items and hides once items arrive. Dialogs that name none keep their current behaviour.

Today the base class inflates the subclass layout, finds R.id.recyclerView, builds a CellAdapter, lets initRecycler register cells, and calls setAdapter. After that its only contact with the data is refresh, which calls notifyDataSetChanged. If it is in the middle of a layout pass or a scroll, it posts itself again 500 ms later. Nothing anywhere looks at how many items the adapter holds. So an adapter with zero items gives a RecyclerView with zero children inside a window that is full width and pinned to the bottom, and the sheet shows only whatever else the layout draws.

The gap is not specific to one dialog. At least two subclasses fill the beans in their own initView and then call refresh. The history dialog's list can easily be empty. The seller service dialog casts getData() to a list, and that data can be an empty list. Handling the empty state in each subclass would repeat the same visibility toggling. Each copy would also have to know when the count changes, and only the base knows that reliably, because it owns the adapter and the refresh path.

I considered toggling the placeholder inside refresh, right after notifyDataSetChanged. That misses any change a subclass announces directly on the adapter, such as a notifyItemRemoved after deleting a history entry. It also reads the count at the wrong moment when refresh defers itself. Registering a RecyclerView.AdapterDataObserver on the adapter catches every notification, whoever sends it. That covers deferred refreshes too, because the observer fires only when the deferred notifyDataSetChanged actually runs. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot change the item count, so they are left alone.

I also considered looking up a fixed id such as an empty view in every layout. That would force an id onto layouts that do not want one, and it would make the base depend on resources it does not define. A protected hook, findEmptyView(View contentView), that returns null by default keeps the feature opt-in. It follows the pattern the class already uses for initRecycler and adjustLayoutParams. A subclass returns whatever view in its own layout should stand in for the list.

The hook runs right after setAdapter in initView, so the cells are registered and the adapter is attached. If it returns a view, the observer is registered and updateEmptyView runs once. That first call matters because the observer only hears later notifications: a dialog whose data never changes would otherwise keep its layout's initial visibility. updateEmptyView returns early when recyclerView, adapter or the empty view is null. Otherwise it shows the empty view and sets the list to GONE when getItemCount() is 0, and does the reverse when it is not. Hiding a RecyclerView does not change isComputingLayout or the idle scroll state, so refresh still notifies straight away while the list is hidden. That notification is what brings the list back.

The empty view is stored in a private field rather than a protected one. onDestroyView has to call unregisterAdapterDataObserver, which throws if the observer was never registered. With a private field set only from the hook, a non-null field means exactly that registration happened, and a subclass cannot break that by assigning the field itself. Unregistering happens before adapter.release(), so anything the release notifies cannot reach a half-torn-down fragment. After that the field is cleared along with adapter and recyclerView. The observer is one final instance per fragment. A recreated view registers it again on the new adapter, and the previous view has already unregistered it from the old one.

For example, take the history dialog opened with no saved entries, with a findEmptyView that returns a TextView. Today the list binds with 0 items and the sheet shows nothing but the rest of its layout. With the change, initView sees getItemCount() equal to 0, so the TextView becomes VISIBLE and the list GONE. The subclass's refresh calls notifyDataSetChanged, onChanged fires, the count is still 0, and nothing changes. Now take three goods added to the beans followed by refresh. onChanged sees a count of 3, the TextView goes GONE and the list becomes VISIBLE. If the user then removes entries until none remain and the subclass notifies a removal, onItemRangeRemoved sees 0 and the placeholder comes back.

When findEmptyView returns null, which is the case for both existing subclasses until they opt in, no observer is registered. updateEmptyView is never called from initView, and onDestroyView skips the unregister. Their windows, refresh timing and data handling stay exactly as they are. No caller has to change, and getData, refresh and the two hooks keep their signatures.

The header comment currently says both fields are set in initView and cleared in onDestroyView. That stays true of the protected fields, but I extend it with a sentence describing the empty view and when it swaps with the list, so the class's documented lifecycle covers the new hook. I also leave a short comment by the private field explaining that it is non-null exactly when the observer is registered. That invariant is what makes the unregister safe.

A test should pin down several things. With a null hook, the list stays VISIBLE and no observer is attached. With a supplied view and zero items, the initial state after initView is empty view VISIBLE and list GONE without any notify. Inserting items and notifying swaps the two, and removing down to zero swaps them back. A refresh deferred during a scroll updates visibility only when the notification actually happens. onDestroyView leaves the adapter without the observer, and a second view created afterwards registers it again without an exception.

@@ -4,7 +4,9 @@
  * cells. onStart then sizes the window and lets the adjustLayoutParams hook adjust it. Subclasses
  * fill adapter.getBeans() and call refresh, which holds back the notify while the list is laying
  * out or scrolling. Both fields are set in initView and cleared in onDestroyView, so refresh and
- * subclass callbacks must check them for null once the view is gone.
+ * subclass callbacks must check them for null once the view is gone. A subclass may also supply
+ * an empty view through findEmptyView; while the adapter holds no items that view is shown and
+ * the list is hidden, and the two swap back as soon as the adapter reports items again.
  */
 package vip.tetao.coupons.ui.dialog;
 
@@ -36,6 +38,25 @@
 public abstract class BaseRecyclerDialogFragment extends DialogFragment {
     protected RecyclerView recyclerView;
     protected CellAdapter adapter;
+    // Non-null exactly while findEmptyView supplied a view, which is when emptyObserver is
+    // registered on the adapter.
+    private View emptyView;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -61,9 +82,32 @@
         // binds.
         initRecycler(adapter);
         recyclerView.setAdapter(adapter);
+        emptyView = findEmptyView(contentView);
+        if (emptyView != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            // The observer only hears later notifications, so the state after binding is set here.
+            updateEmptyView();
+        }
     }
 
     protected void initRecycler(CellAdapter adapter) {
+    }
+
+    /**
+     * Returns the view shown in place of the list while the adapter holds no items, or null to
+     * always show the list. Called from initView after the adapter is set on the list.
+     */
+    protected View findEmptyView(View contentView) {
+        return null;
+    }
+
+    protected void updateEmptyView() {
+        if (recyclerView == null || adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,8 +153,12 @@
     @Override
     public void onDestroyView() {
         if (adapter != null) {
+            if (emptyView != null) {
+                adapter.unregisterAdapterDataObserver(emptyObserver);
+            }
             adapter.release();
         }
+        emptyView = null;
         adapter = null;
         recyclerView = null;
         super.onDestroyView();
